The parent sheet trusts the owner details it is given, even when they are incomplete. If the owner's SSO id is empty or is just the text "null", parents who have no id of their own are marked as the owner. If the owner's phone number is missing, the matching parent's existing number is wiped. Stray spaces around an id also stop the right parent from being recognised.

Owner details that are blank or read "null" should count as missing: no parent is marked without a real id, and a known number survives. Surrounding spaces should not matter in ids or in the number shown.

The sheet decides which parent is the owner with a single comparison, it.ssoId.toString() == childOwnerSsoId, and then sets isOwner and copies childOwnerPhoneNumber onto that member. setValues stores both owner details exactly as they arrive, and both parameters are nullable, so absent values are expected input. A null owner id is already harmless, because toString() yields text and text never equals null. The trouble is with values that are absent in meaning but not null.

The first such value comes from toString() itself. Called on a null id, it produces the four letters "null". If ssoId is nullable in the member model, which is probable but not certain, a parent without an id compares as "null". An owner id turned into text the same way before it reaches setValues is "null" as well, and the two match. Empty text behaves similarly: a parent whose id is "" matches an owner id of "". In both cases two unknowns are treated as proof of identity, and since the loop visits every parent, each one lacking an id is flagged.

The second problem is the phone number. Once a member matches, it.phoneNumber = childOwnerPhoneNumber runs unconditionally. With a correct id and a null phone argument, a parent who already has a number loses it. The argument is meant to supply a number, so its absence says nothing about the one the member holds. Keeping the existing value is the better outcome.

Take two parents with ids "null" and "512", an owner id of "null" and a phone of "0912". Today the first parent is flagged and receives "0912". With the new check, the stored owner id becomes null, isChildOwner returns false for both, and neither is touched. Now take owner id " 512 " with a phone of "". Today " 512 " does not equal "512", so nobody is flagged. Afterwards the id is stored as "512", the second parent is flagged, and its own number stays because the empty phone counts as missing.

I want one definition of a usable value instead of separate tests at each point of use. usableText trims the text and returns null when the result is empty or reads "null". setValues applies it to both owner details, so the rest of the dialog only has to deal with null or real text. The member's id goes through the same function inside isChildOwner; otherwise a padded member id would still miss a clean owner id.

The smaller alternative is an extra condition beside the comparison, rejecting a blank childOwnerSsoId. That would leave the "null" text and the padding unsolved, and the phone number would need its own version of the same test. Using a safe call on ssoId would deal with a null member id, but not with text that already says "null" on either side. Cleaning the text covers each form without depending on how the id is declared.

The early return in isChildOwner matters. Since usableText can return null for a member too, a plain equality between the two cleaned values would make null equal null and flag every parent without an id, which is the very mistake I am removing. Returning false as soon as the owner id is missing rules that out. I match "null" in lower case only, because that is what toString() produces, and I leave other odd text alone.

The signature and return type of setValues stay as they are, so DialogManager keeps chaining on ParentInfoDialog().setValues( as before. For clean input the outcome is the same: a matching id sets the flag and hands over the number. One visible difference for otherwise good input is that a phone number with spaces around it is now shown without them. The loop still flags every parent that matches a real id, and it does not clear a flag that a member already carries. The class comment and the comment on the comparison both need to describe the new rules.

A test should pin down that owner ids of null, "", "   " and "null" flag nobody, including when a parent's own id is null or empty. It should also check that "512" and " 512 " flag the same parent, that a usable phone replaces that parent's number, and that a null, blank or "null" phone leaves the number alone while the owner flag is still set.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists the parent members of a family. setValues stores the family plus
- * the owning child's phone number and SSO id. onViewCreated keeps only parent members and flags
- * the member whose SSO id matches as the owner, giving that member the phone number. It then shows
- * the members in a list. Only the close button is wired, through a dispatcher object that receives
- * this dialog.
+ * the owning child's phone number and SSO id, treating blank or "null" text as missing.
+ * onViewCreated keeps only parent members and flags the member whose SSO id matches as the owner,
+ * giving that member the phone number when there is one. It then shows the members in a list. Only
+ * the close button is wired, through a dispatcher object that receives this dialog.
  */
 package ir.dalratix.app.view.dialog
 
@@ -21,6 +21,8 @@
 
     private lateinit var binding: DialogParentInfoBinding
     private var family: FamilyModel? = null
+
+    // Both owner details are trimmed, and null when the caller has no usable value for them.
     private var childOwnerPhoneNumber: String? = null
     private var childOwnerSsoId: String? = null
 
@@ -44,11 +46,14 @@
                 ?.toMutableList()
             members?.apply {
                 forEach {
-                    // The ids are compared as text. When childOwnerSsoId is null, no member
+                    // The ids are compared as text. When childOwnerSsoId is missing, no member
                     // matches, so no member is flagged.
-                    if (it.ssoId.toString() == childOwnerSsoId) {
+                    if (isChildOwner(it.ssoId.toString())) {
                         it.isOwner = true
-                        it.phoneNumber = childOwnerPhoneNumber
+                        // A missing owner number must not wipe the number the member already has.
+                        if (childOwnerPhoneNumber != null) {
+                            it.phoneNumber = childOwnerPhoneNumber
+                        }
                     }
                 }
             }
@@ -67,9 +72,26 @@
 
     fun setValues(family: FamilyModel?, childOwnerPhoneNumber: String?, childOwnerSsoId: String?): ParentInfoDialog {
         this.family = family
-        this.childOwnerPhoneNumber = childOwnerPhoneNumber
-        this.childOwnerSsoId = childOwnerSsoId
+        this.childOwnerPhoneNumber = usableText(childOwnerPhoneNumber)
+        this.childOwnerSsoId = usableText(childOwnerSsoId)
         return this
+    }
+
+    // Two missing ids are not a match, so a missing owner id is ruled out before comparing.
+    private fun isChildOwner(memberSsoId: String): Boolean {
+        val ownerSsoId = childOwnerSsoId ?: return false
+        return usableText(memberSsoId) == ownerSsoId
+    }
+
+    // Returns the trimmed text, or null when it is blank or only the text form of a null value.
+    private fun usableText(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty() || text == NULL_TEXT) null else text
+    }
+
+    private companion object {
+        // What toString() gives for a null value.
+        const val NULL_TEXT = "null"
     }
 
 
